The category bar at the top of the map does not show which category is active. After a category is picked and the bar is shown again, every row looks the same, so the user cannot tell what the map is filtered by. The active row may also be scrolled out of view. Tapping the active category again logs it and re-runs the selection as if something changed. The dismiss callback is accepted but never runs.

Wanted:
- The bar highlights the selected category and brings it into view when shown.
- Re-tapping the active category just closes the bar as a dismissal.
- The owner can set or clear the selection without a tap, for example to restore an existing filter.

Today the bar keeps only one piece of selection state, the `selectedCategory` string. It is set in `selectCategory` and read back through `getSelectedCategory`. The adapter never sees it: `bindItem` only sets the icon drawable and the title text from the item's resource ids. Every row therefore renders identically whatever has been chosen. The map filter owner probably re-shows this bar many times, since it calls `show(false, null)` in several places. Each time, the user gets no visual hint of the category that is already filtering the map.

The second gap is in `selectCategory` itself. It logs "FilterMap" with the key, stores it, hides the bar and runs the selected callback unconditionally. A tap on the row that is already selected is reported to analytics as a fresh choice, and the owner's `onCategorySelected` runs again with an unchanged item. Meanwhile `dismissCallback` is stored by `setDismissCallback` and never read anywhere. The owner registers `onCategoryDismissed` but has no event that would ever trigger it.

Third, the only way into the selection is a tap. The owner creates the bar in code with `new CategoryFilter(getContext())`. If it already knows the active filter, it has nothing to hand over, so a freshly built bar always starts with a null selection.

I want the highlight to live in the adapter, because that is where rows are bound and recycled. The adapter gets a `selectedPos` field starting at `RecyclerView.NO_POSITION`. `bindItem` then sets `itemView.setSelected` for the matching row and an alpha on the icon and title. The alpha is full when nothing is selected or the row is the selected one, and `DIMMED_ALPHA` (0.4) otherwise. The alpha must be written on every bind, not just when a row becomes dimmed, because recycled holders carry the previous row's alpha with them.

I considered relying on `setSelected` alone and letting a selector in the row layout do the styling. The row drawables are fixed icons, though, and I would be guessing about a state list in a layout I am not changing. The alpha gives a guaranteed visible effect. `setSelected` is still useful as a hook for accessibility and for any future selector, so both are set.

I prefer a position over a key in the adapter. The adapter is always built over the static `categories` list, so a small static helper, `indexOfCategory`, can map a key to its position in that list, returning `NO_POSITION` for null or unknown keys. That helper also serves the outer class when the adapter does not exist yet. Keeping the key-to-position lookup in one place avoids two loops that could drift apart.

Updating the highlight needs care about which rows change. Moving from one selected row to another only changes two rows, so `notifyItemChanged` on the old and the new position is enough. Going from nothing selected to something, or back, changes the dimming of every other row, so that case uses `notifyItemRangeChanged(0, getItemCount())`. Setting the same position again returns early and rebinds nothing. With `DefaultItemAnimator` installed these changes crossfade, which suits a highlight.

Timing matters because this view sets itself up lazily. `onFinishInflate` runs from `onAttachedToWindow` for views built in code, so the adapter does not exist until the bar is attached. The owner may well set a selection right after construction. So the adapter is kept in a field that stays null until setup, and the public setter always stores the key. It touches the adapter only when one exists, and `onFinishInflate` seeds the new adapter with `indexOfCategory(selectedCategory)` before handing it to the list. Calling notify on an adapter with no observer yet is harmless.

Bringing the selection into view is handled by a private `revealSelection`. It scrolls the list to the selected position when there is an adapter and a selection, and does nothing otherwise. It runs at the end of setup and at the start of `show`, in both the animated and the plain branch. `scrollToPosition` before the first layout is fine, since the layout manager keeps it as a pending scroll. The slide-in then reveals the bar already positioned.

For the re-tap case, `selectCategory` first compares `item.key` with the stored key. On a match it hides the bar, runs `dismissCallback` if one is set, and returns. It does not log, does not touch the stored key and does not run the selected callback. This gives the dismiss callback its first real trigger and stops duplicate analytics events. Otherwise the flow is as before: log, store, hide, callback. The one addition is that the adapter's highlight moves before `hide()`, so the bar shows the new row the next time it appears. A null item still throws, now at the comparison instead of at the logging call, and the doc comment says so.

This is a behaviour change callers can notice. A re-tap used to reach the owner's `onCategorySelected` and now reaches `onCategoryDismissed`. I think that is the intended meaning of dismissal here, but the owner's handling of that path should probably be checked to make sure it leaves the current filter in place.

The public setter, `setSelectedCategory(String key)`, is programmatic. It does not log, hide the bar or call either callback, because it restores state rather than reporting a user choice. A null or unknown key clears the selection instead of storing junk, so `getSelectedCategory`, which feeds the owner's filter listener, only ever returns null or one of the seven keys. `clearSelectedCategory` is the readable spelling of passing null. The comment on the `selectedCategory` field, which claims it only changes on a tap, has to be corrected. So does the header comment describing the tap flow.

Here is an example. Start with no selection and tap "drinks". Today this logs "drinks", stores it, hides the bar and calls back, and on the next show all seven rows look alike. With the new lines, `selectedPos` goes from `NO_POSITION` to 1 and all seven rows rebind. Row 1 stays at alpha 1.0 and rows 0 and 2 through 6 drop to 0.4. Tapping "drinks" again today logs "drinks" a second time and re-runs the selection callback. Now it only hides and runs the dismiss callback. Tapping "rewards" afterwards moves `selectedPos` from 1 to 6 and rebinds just those two rows. A call to `setSelectedCategory("nightlife")` stores null and clears the dimming on all rows.

A test should pin down several things. First, the dimming pattern after a tap. Second, that a re-tap invokes only the dismiss callback and leaves `getSelectedCategory` unchanged. Third, that a selection set before attach is highlighted once the layout is built. Fourth, that an unknown key passed to the setter yields a null `getSelectedCategory`. Finally, that scrolling happens on show only when a row is selected.

@@ -3,8 +3,10 @@
  * builds its own layout once, on inflation or first attach, and fills a RecyclerView with an
  * adapter over the static categories list. A row tap goes through the adapter's shared click
  * listener to selectCategory, which logs the key, remembers it, slides the bar out and hands the
- * item to the selected callback. show and hide animate the bar in and out from the top, making it
- * visible when the slide in starts and GONE when the slide out ends.
+ * item to the selected callback; tapping the category that is already selected only slides the
+ * bar out and runs the dismiss callback. The adapter highlights the selected row and dims the
+ * others, and show scrolls the selected row into view. show and hide animate the bar in and out
+ * from the top, making it visible when the slide in starts and GONE when the slide out ends.
  */
 package com.talrato.moment.ui.home.filter;
 
@@ -58,6 +60,14 @@
          */
         private AppRecyclerView.OnItemClickListener clickListener = (view, pos) -> onItemClicked(view, pos);
         private CategoryFilter owner;
+        /**
+         * Alpha of the rows that are not selected while some row is selected.
+         */
+        private static final float DIMMED_ALPHA = 0.4F;
+        /**
+         * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+         */
+        private int selectedPos = RecyclerView.NO_POSITION;
 
         CategoryAdapter(CategoryFilter owner, List<CategoryItem> items) {
             super(owner.getContext(), items);
@@ -67,6 +77,28 @@
         private void onItemClicked(View view, int pos) {
             CategoryItem item = (CategoryItem) getItem(pos);
             owner.selectCategory(item);
+        }
+
+        /**
+         * Moves the highlight to the given position; RecyclerView.NO_POSITION clears it. Only the
+         * rows whose look changes are rebound.
+         */
+        void setSelectedPosition(int newPos) {
+            if (newPos == selectedPos) return;
+
+            int oldPos = selectedPos;
+            selectedPos = newPos;
+            if (oldPos == RecyclerView.NO_POSITION || newPos == RecyclerView.NO_POSITION) {
+                // every other row switches between dimmed and full, so rebind them all
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(oldPos);
+                notifyItemChanged(newPos);
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPos;
         }
 
         @Override
@@ -98,6 +130,15 @@
             // given for it in the categories list.
             holder.icon.setImageResource(item.iconRes);
             holder.title.setText(item.titleRes);
+
+            // Once a category is selected, its row stays at full strength and the rest fade, so
+            // the bar shows which category the map is filtered by. The alpha is set on every bind
+            // because recycled holders keep the alpha of the row they showed before.
+            boolean selected = pos == selectedPos;
+            boolean dimmed = selectedPos != RecyclerView.NO_POSITION && !selected;
+            holder.itemView.setSelected(selected);
+            holder.icon.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
+            holder.title.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
         }
     }
 
@@ -119,6 +160,18 @@
         new CategoryItem("following", R.drawable.following_icon_map_filter_56, R.string.map_filter_following),
         new CategoryItem("rewards", R.drawable.rewards_icon_map_filter_56, R.string.map_filter_rewards));
 
+    /**
+     * Position of the category with the given key in categories, or RecyclerView.NO_POSITION for
+     * a null or unknown key.
+     */
+    static int indexOfCategory(String key) {
+        if (key == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categories.get(i).key)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class CategoryItem {
         final String key;
         final int iconRes;
@@ -134,9 +187,15 @@
     private Action dismissCallback;
     private ValueConsumer<CategoryItem> categorySelectedCallback;
     /**
-     * Key of the last tapped category; it stays null until a row has been tapped.
+     * Key of the selected category: the last tapped row, or the key last given to
+     * setSelectedCategory. It is null until one of those happens, and after clearSelectedCategory.
      */
     private String selectedCategory;
+    /**
+     * Created by onFinishInflate, so it is null before the layout exists; a selection made before
+     * then is applied when the adapter is created.
+     */
+    private CategoryAdapter adapter;
 
     public CategoryFilter(Context context) {
         super(context);
@@ -179,7 +238,10 @@
         categoriesListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         categoriesListView.setItemAnimator(new DefaultItemAnimator());
         categoriesListView.addItemDecoration(new AppRecyclerView.ItemSpacingDecoration(ViewUtils.dpToPixels(8.0F)));
-        categoriesListView.setAdapter(new CategoryAdapter(this, categories));
+        adapter = new CategoryAdapter(this, categories);
+        adapter.setSelectedPosition(indexOfCategory(selectedCategory));
+        categoriesListView.setAdapter(adapter);
+        revealSelection();
 
         indicatorView.setClipToOutline(true);
         indicatorView.setOutlineProvider(new ViewOutlineProvider() {
@@ -194,9 +256,11 @@
 
     /**
      * Without animation only the visibility changes and callback is never run. With animation the
-     * bar turns visible when the slide starts and callback runs when it ends.
+     * bar turns visible when the slide starts and callback runs when it ends. Either way the
+     * selected row, if any, is scrolled into view first.
      */
     public void show(boolean animate, Action callback) {
+        revealSelection();
         if (animate) AnimHelper.slideInFromTop(this,
             anim -> onShowStart(anim),
             anim -> runCallback(callback, anim));
@@ -211,6 +275,16 @@
         if (callback != null) callback.call();
     }
 
+    /**
+     * Scrolls the list so the selected row is on screen; nothing happens before the layout exists
+     * or while no category is selected.
+     */
+    private void revealSelection() {
+        if (adapter == null) return;
+        int pos = adapter.getSelectedPosition();
+        if (pos != RecyclerView.NO_POSITION) categoriesListView.scrollToPosition(pos);
+    }
+
     private void onHideEnd(Animation anim) {
         setVisibility(View.GONE);
     }
@@ -235,12 +309,21 @@
 
     /**
      * The key is stored before the callback runs, so a listener that calls getSelectedCategory, as
-     * MapFilter does, already sees the new key. A null item throws at the logging call.
+     * MapFilter does, already sees the new key. Tapping the category that is already selected
+     * changes nothing: it is not logged and the selected callback does not run; the bar slides
+     * out and the dismiss callback runs instead. A null item throws at the key comparison.
      */
     public void selectCategory(CategoryItem item) {
+        if (item.key.equals(this.selectedCategory)) {
+            hide();
+            if (this.dismissCallback != null) this.dismissCallback.call();
+            return;
+        }
+
         AnalyticsHelper.logEvent("FilterMap", item.key);
 
         this.selectedCategory = item.key;
+        if (adapter != null) adapter.setSelectedPosition(indexOfCategory(item.key));
         hide();
 
         if (this.categorySelectedCallback != null) {
@@ -251,4 +334,19 @@
     public String getSelectedCategory() {
         return selectedCategory;
     }
+
+    /**
+     * Selects the category with the given key without logging it, hiding the bar or running any
+     * callback, for example to restore a filter the map already has. A null or unknown key clears
+     * the selection. It works before the layout exists; the highlight appears once it is built.
+     */
+    public void setSelectedCategory(String key) {
+        int pos = indexOfCategory(key);
+        this.selectedCategory = pos == RecyclerView.NO_POSITION ? null : categories.get(pos).key;
+        if (adapter != null) adapter.setSelectedPosition(pos);
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategory(null);
+    }
 }
